The movie details state tracks four separate loads (the movie, progress, lists and favorite) but carries a single error with no hint of which load it came from. A screen that wants to show the failure beside the right section, or retry only that part, has to guess. Let the state record the origin of its error, and let a section ask for just its own error. The origin should count in comparison and hashing and appear at the end of the printed text. Existing construction must keep working, with the origin left unknown.

The state holds four load states, `loading`, `loadingProgress`, `loadingLists` and `loadingFavorite`, and next to them exactly one `error`, a plain `Exception`. Whatever failed, the value that reaches the reader is the exception alone. Nothing ties it back to one of the four loads, so a reader can say that something went wrong but not where.

The load states do not fill that gap by themselves. In this class I only see them stored, compared, hashed and printed, and whether one of them can express a failure still has to be checked in `LoadState`. Even if it can, two loads may have ended badly while only one exception is kept, so the link between that exception and its load would remain a guess. Recording the origin beside the error is the direct answer.

I considered replacing `error` with four fields, one per load. That mirrors the load states neatly, but it changes what `error` means for anything that reads it today and triples the work for a writer that has only one exception at hand. Wrapping the exception in a type that carries the origin has a similar flaw: a reader that tests the exception's class would suddenly meet the wrapper. A separate nullable field leaves `error` exactly as it is and adds only the missing fact.

For the type I want a small enum nested in the state, with the values `MOVIE`, `PROGRESS`, `LISTS` and `FAVORITE`, one for each load state. A string would invite typos, and the set is closed because it follows the load states in this same class. Other parts of the state, such as ratings or socials, have no load state, so an error from one of those stays without an origin. Null is the honest value for that, and the field's comment says so.

The view model already builds this state through the constructor, so the sixteen-argument form has to survive. I let the main constructor take the origin as a seventeenth argument and keep the old shape as a second constructor that delegates with null. The differing argument count means no call can become ambiguous, and code that reads `movie`, `movieProgress`, `user` or `loading` from the state is untouched. The main constructor still stores what it is given without checks, so an origin without an error is accepted too.

A section should not have to repeat the same pair of comparisons, so I add `errorFrom`, which returns the error when its origin matches the one asked for and null otherwise. With an `IOException` recorded for `LISTS`, asking for `LISTS` gives that exception and asking for `FAVORITE` gives null. Asking with null returns an error whose origin is unknown, which lets a screen keep a general message for those. If an origin is set but `error` is null, the answer is null in every case, so a leftover origin cannot produce a phantom failure.

The class comment says that `equals`, `hashCode` and `toString` must change together when a field is added, and here that matters in practice. Take two states that share every field, including the same exception instance, where one failure belongs to the lists and the other to the favorite. The present comparison has no place for that difference and calls them equal, so a holder that skips equal values would probably drop the second one. With the origin compared as well, they are unequal and the second reaches the reader. I use `Intrinsics.areEqual` for it, as for `user`, which handles two unknown origins without special care.

In the hash, `lightsaber` is currently the final term with no multiply after it. It now becomes an ordinary step and the origin takes the last position, counting as 0 when null. If the running value before `lightsaber` is 0 and the flag is false, the present result is 1237; the new one is 1237 * 31, which is 38347, when the origin is null. So the number moves even for states built the old way. I accept that, because the hash already folds in the exception's own hash code, which for an ordinary exception is identity-based and not stable between runs, so nothing sensible can store it.

The printed text grows at its end. A state that now finishes with `lightsaber=false)` will finish with `lightsaber=false, errorSource=null)` when built without an origin, or `lightsaber=false, errorSource=LISTS)` when the lists failed. I print the null rather than hide it, since the other fields are appended unconditionally and a conditional label would be the odd one out. Declaring the field last keeps the declaration order and the printed order in step.

A test should pin down that the shorter constructor yields a null origin and equals a state built with an explicit null. It should also check that states differing only in origin are unequal, that equal states share a hash, and that the text ends with the origin. For `errorFrom` I want the matching origin, a different origin, the unknown origin asked for with null, and an origin set without an error.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a movie with its ratings, the user's rating, progress, creator,
- * translation and socials. It also holds four load states, an info message, an error, the user and
- * two boolean flags. equals compares every field, hashCode folds them into one number with the
+ * translation and socials. It also holds four load states, an info message, an error and the load
+ * it came from, the user and two boolean flags.
+ * equals compares every field, hashCode folds them into one number with the
  * multiplier 31, and toString prints them as name=value pairs in declaration order. All three must
  * change together when a field is added.
  */
@@ -46,6 +47,24 @@
     public final Exception error;
     public final User user;
     public final boolean lightsaber;
+    /**
+     * The load that produced error, or null when there is no error or its origin is unknown.
+     */
+    public final ErrorSource errorSource;
+
+    /**
+     * The loads an error can come from, one for each load state.
+     */
+    public enum ErrorSource {
+        /** The load tracked by loading. */
+        MOVIE,
+        /** The load tracked by loadingProgress. */
+        PROGRESS,
+        /** The load tracked by loadingLists. */
+        LISTS,
+        /** The load tracked by loadingFavorite. */
+        FAVORITE
+    }
 
     /**
      * Stores every argument as passed, with no checks; the socials list is kept as the given
@@ -55,7 +74,7 @@
             LoadingStatus movieProgress, Person movieCreator, MediaTranslation movieTranslation,
             ImmutableList movieSocials, LoadState loading, LoadState loadingProgress, LoadState loadingLists,
             LoadState loadingFavorite, UiMessage info, boolean notePrompt, Exception error, User user,
-            boolean lightsaber) {
+            boolean lightsaber, ErrorSource errorSource) {
         this.movie = movie;
         this.movieRatings = movieRatings;
         this.movieUserRating = movieUserRating;
@@ -72,6 +91,28 @@
         this.error = error;
         this.user = user;
         this.lightsaber = lightsaber;
+        this.errorSource = errorSource;
+    }
+
+    /**
+     * Builds a state whose error, if any, has no known origin.
+     */
+    public MovieDetailsState(Movie movie, ExternalRating movieRatings, UserRating movieUserRating,
+            LoadingStatus movieProgress, Person movieCreator, MediaTranslation movieTranslation,
+            ImmutableList movieSocials, LoadState loading, LoadState loadingProgress, LoadState loadingLists,
+            LoadState loadingFavorite, UiMessage info, boolean notePrompt, Exception error, User user,
+            boolean lightsaber) {
+        this(movie, movieRatings, movieUserRating, movieProgress, movieCreator, movieTranslation, movieSocials,
+                loading, loadingProgress, loadingLists, loadingFavorite, info, notePrompt, error, user,
+                lightsaber, null);
+    }
+
+    /**
+     * Returns the error if it came from the given load, otherwise null. Passing null asks for an
+     * error of unknown origin.
+     */
+    public final Exception errorFrom(ErrorSource source) {
+        return errorSource == source ? error : null;
     }
 
     @Override
@@ -92,7 +133,8 @@
                         && loadingProgress == other.loadingProgress && loadingLists == other.loadingLists
                         && loadingFavorite == other.loadingFavorite && Intrinsics.areEqual(info, other.info)
                         && notePrompt == other.notePrompt && Intrinsics.areEqual(error, other.error)
-                        && Intrinsics.areEqual(user, other.user) && lightsaber == other.lightsaber) {
+                        && Intrinsics.areEqual(user, other.user) && lightsaber == other.lightsaber
+                        && Intrinsics.areEqual(errorSource, other.errorSource)) {
                     return true;
                 }
             }
@@ -123,8 +165,9 @@
         result = OutlinedHelpers.mixBoolean((result + (info == null ? 0 : info.hashCode())) * 31, 31, notePrompt);
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
         result = (result + (user != null ? user.hashCode() : 0)) * 31;
-        // lightsaber's hash is added last, with no trailing multiply.
-        return Boolean.hashCode(lightsaber) + result;
+        result = (result + Boolean.hashCode(lightsaber)) * 31;
+        // errorSource's hash is added last, with no trailing multiply.
+        return result + (errorSource == null ? 0 : errorSource.hashCode());
     }
 
     @Override
@@ -153,6 +196,7 @@
         // parenthesis.
         return builder.append(loadingFavorite).append(", info=").append(info).append(", notePrompt=")
                 .append(notePrompt).append(", error=").append(error).append(", user=").append(user)
-                .append(", lightsaber=").append(lightsaber).append(")").toString();
+                .append(", lightsaber=").append(lightsaber).append(", errorSource=").append(errorSource)
+                .append(")").toString();
     }
 }
